On the contact result screen only the web address can be tapped. The postal address, phone number and mail address are plain text, and mail has no button either, so the user has to retype it by hand. Tapping the address should open a map search for it, tapping the phone number should open the dialer with that number, and tapping the mail address should start a new message. All three should look like the existing web link. A field with no value must stay plain, and the web link, text buttons and toolbar icons must work as they do today.

At present bindResult copies the phone, mail and URL values into tvContent6, tvContent7 and tvContent8, and then treats only tvContent8 specially. That view gets a link color and goes through Linkify.addLinks with the WEB_URLS mask. Nothing similar happens to the other fields, so a tap on a phone number or a mail address has no effect from this code.

The gap matters most for mail. The three text buttons add the contact, dial the phone and open the address on a map, so none of them starts a message. Phone and address do have buttons, but a user who sees one blue, tappable field reasonably expects its neighbours to respond as well. I therefore want address, phone and mail to behave as links, next to the URL field that already does.

The obvious option is to reuse Linkify with its PHONE_NUMBERS and EMAIL_ADDRESSES masks. I prefer not to, because those masks search free text for things they recognise. Here each field holds one known kind of value, so recognition can only lose: a short internal number might stay plain, and only part of an unusual value might be linked. The mask for postal addresses is weaker still, since it is deprecated and geared to one country's address format.

Linkify also has an overload that takes a Pattern, a scheme prefix and a transform filter, and it fits this case well. A pattern that matches the whole value gives exactly one link per field, and the prefix decides which app opens. The same small helper, linkWholeValue, can then serve all three fields, with only the prefix differing. It also keeps the URLSpan mechanism that the URL field already relies on, so I need no intent code of my own.

For the pattern I use a non-blank character, optionally followed by anything that ends in another non-blank character, compiled with DOTALL. This drops surrounding whitespace from the link target and keeps a multi-line address together as one link. It also settles the missing-value case: an empty or blank field has no match, so addLinks returns false and leaves the view's text and movement method alone.

The matched text has to be percent-encoded before it follows the prefix, because addresses contain spaces and commas, and a phone number can contain a hash sign. Uri.encode does this, and I let it keep the at sign so that mail links have their usual form. The encoding affects only the link target; the visible text stays exactly as the contact code supplies it.

Take a contact whose phone is "+1 555-0100", whose mail is "ann@example.com" and whose address is "12 Main St, Springfield". Under the present lines the phone and mail are set as plain text with no span on them, and the address gets no link either. With the new lines the targets are "tel:%2B1%20555-0100", "mailto:ann@example.com" and "geo:0,0?q=12%20Main%20St%2C%20Springfield". The receiving app decodes the escapes, so the dialer should show the number with its plus sign.

Now take a contact with an empty phone and a mail of three spaces. Both fields show the same text as today and neither gets a link. The helper still sets the link color on them, but that color has no visible effect on text without a link. This is why I see no need for a separate blank check before each call.

The geo prefix carries the coordinates 0,0 because a geo URI needs a coordinate pair, and the q parameter is what asks the map app to search for the text. The tel link opens through a view intent, which brings up the dialer without placing a call, so no call permission is involved. If no app on the device handles one of these links, URLSpan catches the missing activity and logs it, so the tap does nothing and the screen does not crash.

Order is the next concern. The links have to go on after the text is set, and I keep them before onContactBound, where the URL link already sits. ContactResultDetails overrides that hook, and running it last lets a subclass still adjust a field. If a subclass replaces the text of a linked field, the link goes away with the old text, which already holds for the URL field today. I state this in the file's opening comment, and it is worth checking that the existing override does not rewrite one of these three fields.

The link color should be the same in all four fields, so I move the setLinkTextColor call into a small setLinkColor helper, and tvContent8 uses it too. Its WEB_URLS call stays unchanged, as do the click handlers for the buttons and icons. The comment on the companion object says that all its values must equal the constants in ContactActionInvoker. That would become false once link prefixes and a pattern live there, so I narrow it to the index values.

A test should bind a contact with all fields filled and read the URLSpan of each view, checking that there is exactly one span, that it covers the whole value and that its target is as above. A second case should use empty and blank values and expect no spans. I would add a two-line address to pin down the DOTALL flag, and a phone with outer spaces to pin down the trimming. A last case should confirm that the web link's target is the same as before.

@@ -1,15 +1,18 @@
 /*
  * Shows a scanned contact code. createViewBinding inflates the contact layout and caches its
  * binding; bindResult then fills the text fields from the view model's ContactCode and wires three
- * text buttons and two toolbar icons to ContactActionInvoker with indexes 0 to 4. Subclasses can
- * react through onContactBound, which runs after the fields are filled and before the click
- * handlers are attached.
+ * text buttons and two toolbar icons to ContactActionInvoker with indexes 0 to 4. The address,
+ * phone, mail and URL fields also become links that open a matching app. Subclasses can react
+ * through onContactBound, which runs after the fields are filled and linked and before the click
+ * handlers are attached; replacing the text of a linked field there also drops its link.
  */
 package app.contactresult
 
+import android.net.Uri
 import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.viewbinding.ViewBinding
@@ -25,6 +28,7 @@
 import app.ui.binding.ResultDetailBinding
 import com.elnetra.featuremain.customview.ContentResultLayout
 import com.elnetra.featuremain.data.ItemCode
+import java.util.regex.Pattern
 
 abstract class BaseContactResultFragment : QrResultScanFragment() {
 
@@ -72,8 +76,14 @@
         childBinding.resultLayout.tvContent6.text = contact.phone
         childBinding.resultLayout.tvContent7.text = contact.mail
         childBinding.resultLayout.tvContent8.text = contact.url
-        // Linkify then marks web URLs in the URL field as clickable links drawn in this color.
-        childBinding.resultLayout.tvContent8.setLinkTextColor(requireContext().getColor(R_color.color0029FF))
+        // Address, phone and mail each become one link over the whole value; a blank value gets
+        // none.
+        linkWholeValue(childBinding.resultLayout.tvContent5, GEO_QUERY_PREFIX)
+        linkWholeValue(childBinding.resultLayout.tvContent6, TEL_PREFIX)
+        linkWholeValue(childBinding.resultLayout.tvContent7, MAILTO_PREFIX)
+        // The URL field may hold other text too, so Linkify marks only the web URLs in it, drawn in
+        // the same color.
+        setLinkColor(childBinding.resultLayout.tvContent8)
         Linkify.addLinks(childBinding.resultLayout.tvContent8, Linkify.WEB_URLS)
         onContactBound(contact)
         // Text buttons use indexes 0, 1 and 2: add to contacts, dial the phone, open the address
@@ -97,8 +107,27 @@
         throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
 
     /**
-     * These values must stay equal to ContactActionInvoker's own constants, which its when
-     * compares against.
+     * Makes the text of view, without surrounding whitespace, a single link whose target is prefix
+     * followed by that text. Linkify's own masks are not used, because they link only what they
+     * recognise and could leave a short number or an unusual address plain.
+     */
+    private fun linkWholeValue(view: TextView, prefix: String) {
+        setLinkColor(view)
+        // Encoding changes only the target, not the visible text. The at sign is kept so that mail
+        // links have their usual form.
+        Linkify.addLinks(view, WHOLE_VALUE, prefix, null) { _, value -> Uri.encode(value, "@") }
+    }
+
+    /**
+     * Gives every linked field the same link color.
+     */
+    private fun setLinkColor(view: TextView) {
+        view.setLinkTextColor(requireContext().getColor(R_color.color0029FF))
+    }
+
+    /**
+     * The index values must stay equal to ContactActionInvoker's own constants, which its when
+     * compares against. The link prefixes and the pattern are used only in this class.
      */
     private companion object {
         const val defaultIndex = 0
@@ -106,5 +135,14 @@
         const val TERTIARY_INDEX = 2
         const val QUATERNARY_INDEX = 3
         const val QUINARY_INDEX = 4
+
+        // A geo URI needs coordinates; with 0,0 the map app searches for the q value instead.
+        const val GEO_QUERY_PREFIX = "geo:0,0?q="
+        const val TEL_PREFIX = "tel:"
+        const val MAILTO_PREFIX = "mailto:"
+
+        // Matches from the first to the last non-blank character, line breaks included, and finds
+        // nothing in a blank text.
+        val WHOLE_VALUE: Pattern = Pattern.compile("\\S(?:.*\\S)?", Pattern.DOTALL)
     }
 }
